When a card in the video feed misbehaves, nothing in the device log explains why. A cover that fails to load, an item with no cover address, a missing item, and a like tap on a card that has lost its place in the list all pass without a word from the adapter. Please make these problems visible as warnings that identify the item or position involved. Offer finer tracing of binds, taps and likes too, silent unless someone turns it on. What users see and what taps do must stay the same.

The adapter makes several decisions per card and reports none of them. A null item makes the bind return at once, a cover address goes to the image loader with nobody listening for the outcome, and a like looks up its item from whatever position the holder reports at that moment. Each can go wrong in ordinary use, and each leaves a person with a log in hand knowing nothing.

The null item is the quietest case. The bind method returns before touching any view, so a recycled card probably goes on showing its previous item, which on screen looks like a duplicate. The early return is existing behaviour and I keep it. I only put a warning in front of it that carries the position, because with no item there is no content id to print.

For the position inside the bind I use the layout position rather than the adapter position. The adapter position can be reported as -1 while list updates are pending, whereas the layout position is the one being bound. In the tap log I want the opposite, the adapter position, because that is what the like lookup itself uses.

The cover image needs two separate checks. The address is the first thumbs entry when that list is non-empty, otherwise the single thumb field. So an item whose thumbs list holds one empty string ends up with an empty address even if its thumb field is good. The loader treats an empty address as a finished load with no bitmap, not as a failure, so a failure callback alone never mentions it.

Take an item with content id 501, app id 7, site id 1 and a thumbs list holding one empty string. Today the loader is called with an empty address and nothing is logged by this class. With the change the same call is made, and before it comes the warning "No cover image address for contentid=501, appid=7, siteid=1, thumbs=1". The count matters: thumbs=1 says the list supplied the empty value, while thumbs=0 says the fallback field did.

For real failures I pass a listener to the same display call. The loader reports a failure type and a cause, and I print both with the item's ids and the address. I leave out the full stack trace: on a device with no network every card swiped past would dump one, and the type plus the cause's own text already separates a network error from a decoding error or a lack of memory.

The shape of that listener deserves care. An anonymous class inside the holder is shorter, but it keeps a reference to the holder, and through it the card's views and the context, for as long as a load is running. I prefer a static nested class that holds only the item. The item's ids are then formatted only when there is something to report, so a successful load pays for one small object and nothing more.

Cancelled loads are a different matter from failed ones. In a feed where cards are recycled the loader can drop a load because its view now wants another picture, and that is healthy. Reporting it as a warning would bury the real failures, so cancellation goes to the debug level only.

That leads to how the levels are split. Warnings are always written, because they mark something wrong and should be rare. Traces of binds, taps and likes are frequent and only useful while investigating, so they sit behind the platform's own per-tag check, which is off at debug level by default and can be turned on for one tag on a device without a new build. A build-time switch would lose that. The check also comes before the string is put together, so ordinary scrolling does not build text that is thrown away.

The bind trace prints width and height because they decide whether the full-screen button appears. The present test shows it only when height is less than width. An item of 1280x720 shows the button, while one where both values arrive as 0 hides it. Today the second case looks like a missing button with no explanation; with tracing on, "size=0x0" gives the answer straight away. The like count and the collected flag go into the same line.

The like path has one genuinely dangerous spot. If the card is being removed while the tap arrives, the adapter position is -1, and looking up -1 in the item list fails. I store the position in a local, and when it is negative I warn with both it and the last layout position before the lookup goes ahead. I deliberately do not return early there: swallowing the tap changes what the app does, which is a separate decision from making the failure readable. So for a position of -1 the lookup fails as it does now, but a line just before it says why.

A like that is accepted and one that is ignored are also indistinguishable in the log now. The branch for a card not yet liked raises the count, sends the statistic and stores the like; the other case does nothing. With tracing on, an item going from 4 to 5 logs digg=5 along with the statistics type used, and a second tap logs that the like was ignored and still shows 5. Neither message sits on the path before the existing calls, so their order is unaffected.

Taps are easier to follow by resource name than by number, so the tap trace asks the resources for the entry name. That lookup throws for a view without an id, and the parent class may well route the card's root view through the same handler. I catch that exception and fall back to the hexadecimal id, since a trace must never break a tap. I also warn once, in the constructor, when the adapter is given no click listener, because every tap the holder does not handle itself is meant for it; a null is still accepted.

A test should pin down that the warnings appear for a null item, for an empty address and for a load failure, that a normal bind writes nothing while debug is off, and that the like count and the calls after it are identical with debug on and off. One point still has to be checked: if the app installs a default loading listener on the image loader, a listener passed per call takes its place for these covers. I think that is unlikely, but it is worth a search before this goes in.

@@ -9,11 +9,14 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +35,82 @@
 import com.drabetro.cloud.widget.CenteredImageSpan;
 import com.drabetro.ctmediacloud.CTMediaCloudRequest;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import slide.DrawableTints;
 
 public class VideoFeedAdapter extends BaseRecyclerAdapter<NewItem> {
+    /**
+     * Tag of every log line written here. Warnings are always logged; the traces of binds, taps
+     * and likes appear only after "adb shell setprop log.tag.VideoFeedAdapter DEBUG".
+     */
+    private static final String TAG = "VideoFeedAdapter";
+
     private BaseRecyclerAdapter.ItemClickListener itemClickListener;
 
     public VideoFeedAdapter(Context context, BaseRecyclerAdapter.ItemClickListener listener) {
         this.context = context;
         this.itemClickListener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created without an item click listener");
+        }
+    }
+
+    /**
+     * Tells whether debug traces are wanted. Checked before a trace is put together, so that
+     * normal scrolling builds no strings for it.
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names an item in the log by the three ids that the like and statistics calls also use.
+     */
+    private static String describeItem(NewItem item) {
+        return "contentid=" + item.getContentid() + ", appid=" + item.getAppid()
+                + ", siteid=" + item.getSiteid();
+    }
+
+    /**
+     * Names a tapped view by its resource entry, or by its raw id when it has no such entry.
+     */
+    private static String describeView(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view id 0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * Reports cover images that do not arrive. It is static and keeps only the item, so a slow
+     * load does not hold on to the card's views or the context.
+     */
+    private static class CoverLoadLogger extends SimpleImageLoadingListener {
+        private final NewItem item;
+
+        CoverLoadLogger(NewItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The cause is logged as text only: offline, every card would print a stack trace.
+            Log.w(TAG, "Cover image failed for " + describeItem(item)
+                    + ": type=" + failReason.getType()
+                    + ", cause=" + failReason.getCause()
+                    + ", address=" + imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // Expected when a card is recycled before its cover arrives, so not a warning.
+            if (isDebugLogged()) {
+                Log.d(TAG, "Cover image cancelled for " + describeItem(item));
+            }
+        }
     }
 
     @Override
@@ -123,7 +193,16 @@
 
         private void bindData(NewItem item) {
             if (item == null) {
+                // Nothing is filled in, so a recycled card goes on showing its previous item.
+                Log.w(TAG, "No item to bind at position " + getLayoutPosition()
+                        + ", card left unchanged");
                 return;
+            }
+            if (isDebugLogged()) {
+                Log.d(TAG, "Binding position " + getLayoutPosition() + ": " + describeItem(item)
+                        + ", size=" + item.getWidth() + "x" + item.getHeight()
+                        + ", digg=" + item.getDigg()
+                        + ", collected=" + item.isIs_collect());
             }
             // Full-screen is offered only for landscape items: 1280 wide by 720 high shows it,
             // while 720 by 1280 or equal sides hides it.
@@ -132,7 +211,14 @@
             // Prefers the first entry of the thumbs list and falls back to the single thumb field
             // when that list is null or empty.
             String url = item.getThumbs() != null && item.getThumbs().size() > 0 ? item.getThumbs().get(0) : item.getThumb();
-            ImageLoader.getInstance().displayImage(url, this.picture);
+            if (TextUtils.isEmpty(url)) {
+                // The loader does not count an empty address as a failure, so it is reported here.
+                // The thumbs count tells which of the two sources supplied the empty value.
+                int thumbCount = item.getThumbs() == null ? 0 : item.getThumbs().size();
+                Log.w(TAG, "No cover image address for " + describeItem(item)
+                        + ", thumbs=" + thumbCount);
+            }
+            ImageLoader.getInstance().displayImage(url, this.picture, new CoverLoadLogger(item));
             // The trailing space is a placeholder character that the image span below draws over
             // with the expand icon, so the icon always follows the last title character.
             String contentTitle = item.getTitle() + " ";
@@ -169,7 +255,14 @@
         private void likeItem() {
             // Reads the item at the holder's current adapter position and changes that model
             // object itself, so the raised count survives rebinding.
-            NewItem item = items.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position < 0) {
+                // Happens when the card is being removed while the tap arrives. The lookup below
+                // fails for such a position; this line tells why.
+                Log.w(TAG, "Like tapped on a card without an adapter position: position="
+                        + position + ", last layout position=" + getLayoutPosition());
+            }
+            NewItem item = items.get(position);
             NewItemLikeEntity itemLike = new NewItemLikeEntity();
             itemLike.setAppid(item.getAppid());
             itemLike.setContentid(item.getContentid());
@@ -186,12 +279,24 @@
                 CTMediaCloudRequest.getInstance().requestTjWithSid(item.getContentid(), item.getAppid(), item.getSiteid(), AppConfig.TJs[0]);
                 AppData.getInstance().addNewItemLikeData(context, itemLike);
                 ActivityUtils.getIntegarl(context, "SYS_LIKE");
+                if (isDebugLogged()) {
+                    Log.d(TAG, "Like accepted for " + describeItem(item)
+                            + ", digg=" + item.getDigg()
+                            + ", statistics type=" + AppConfig.TJs[0]);
+                }
+            } else if (isDebugLogged()) {
+                Log.d(TAG, "Like ignored, already liked: " + describeItem(item)
+                        + ", digg=" + item.getDigg());
             }
 
         }
 
         @Override
         public void onClick(View view) {
+            if (isDebugLogged()) {
+                Log.d(TAG, "Tap on " + describeView(view)
+                        + " at position " + getAdapterPosition());
+            }
             // The default branch sits mid-switch but still catches only ids with no case of their
             // own, so comment, share, collect, full-screen and title-icon taps reach the parent
             // through it.
